The frost guard's sword is built from 82 separate one-unit cube calls, in an order that follows neither the blade nor its coordinates. Nobody can see the sword's outline in the source. Moving, adding or retexturing a single cube means hunting through near-identical lines for a pair of fractional numbers. Make the sword's shape and its texture choices readable and editable at a glance, in one place. The sword must look the same in game: the same cubes, positions, sizes and texture offsets, still attached to the right arm and swinging with it.

The sword is the largest part of this model's constructor and the hardest to maintain. Each of its 82 cubes is a full statement that picks a texture offset and then adds a box. Every one of those statements passes -0.5f as the first argument, 1.0f for all three sizes, 0.0f and false. Only the offset pair and the second and third arguments carry information, and they are buried among constants repeated 82 times.

The order makes it worse. The statements begin at 7.2073, walk a few steps along one row and come back along another. They then jump to the cluster near -15.7927, return to 5.2073, and later place the cubes around -8.7927 before those around -6.7927. A missing or doubled cube is practically impossible to spot, and the comments in between have to explain in words which diagonal each offset belongs to. That is a sign the code does not show its own structure.

The data underneath is very regular. Both varying arguments always fall on whole-unit steps down from 7.2073, ending at -15.7927, which is 24 positions each way. The sword is therefore a flat picture on a 24 by 24 grid, one cube thick, with eight different texture offsets used as its colours. The natural source form for that is the picture itself, so I want the shape held as 24 strings of 24 characters, with a dot for an empty cell and a letter for each texture.

I considered writing the diagonals as arithmetic loops, since the (4,30), (0,28) and middle cubes do follow simple rules. That covers the long narrow part nicely but leaves the (8,30), (8,28), (16,30) and (12,28) cubes as 18 special cases. The reader would still have to combine formulas and leftovers mentally to see the outline. A table of number quadruples would be shorter than today, but it has the same blindness: a wrong coordinate would still look like any other number. The grid is slightly longer than either and is the only form where a mistake shows as a dent in the drawing.

For orientation, a row index selects the second argument and a column index selects the third, both counted down from 7.2073. Row 0 is thus the 7.2073 end and row 23 the -15.7927 end. The letters A to H index an array of eight offset pairs, so changing the texture of all cubes of one kind means changing one pair, and changing a single cube means changing one character.

Take the first cube, which today is placed with offset (4, 30) at 7.2073f, 7.2073f. In the grid it is the A in row 0, column 0, and the computation gives 7.2073 minus 0 both times, with A resolving to (4, 30). The cube beside it, today at 7.2073f, 6.2073f, is the A in row 0, column 1. Those two are the only cells filled in the first row.

An example from the irregular end is the (8, 30) cube placed today at -9.7927f, -12.7927f. It becomes the E in row 17, column 20: 7.2073 minus 17 is -9.7927 and 7.2073 minus 20 is -12.7927. The single (12, 28) cube at -14.7927f, -14.7927f is the H in row 22, column 22. It is the only H in the picture, just as that offset is used only once today.

The subtraction happens in float, so some results can differ from the written literals in the last bits. The gap is no more than about a millionth of a model unit, on cubes that are one unit wide, so it cannot be seen. I prefer that to storing coordinates again, because storing them would bring back the very numbers I want to remove.

The cubes will also be added in row order rather than in the present scattered order. They all go to the same part with the same size and occupy distinct cells, so no cube depends on an earlier one. Each cube sets its own texture offset immediately before its box, as now, so the offset left by the previous cube never leaks into the next. I therefore expect no visible effect from the reordering.

The surrounding setup has to stay exactly as it is. The pivot, the attachment to rightarm and the -0.7854f turn on IceSword come before the cubes and do not depend on how they are produced. The new step takes the place of the old statements, after IceSword is assigned and before leftarm is created. The field is final and already set at that point, so a private helper called from the constructor can use it safely.

Several comments become wrong or misleading if I leave them. The one beside 64 and 32 speaks of every offset below, while the sword's offsets will sit above the constructor. The pivot comment speaks of every box below. The field comment on IceSword says its cubes are built below, and the overview at the top should mention where they come from. The facts in the comments between the cubes, about which offset runs along which diagonal, belong next to the eight offset pairs.

A mistyped cell deserves some thought. A letter outside A to H makes the array lookup fail when the model is constructed, which is loud and points straight at the table. A row of the wrong length does not fail, because the loop follows each string's own length, and a short row simply has fewer cells. Since rows are aligned under one another, a shift stands out in the source, so I see no need for extra validation of a fixed table.

The main check is that the grid is a faithful transcription. It should hold 82 filled cells: 22 A, 21 B, 11 C, 10 D, 5 E, 8 F, 4 G and 1 H, matching how often each offset pair occurs today. A stronger test gathers the offset and the two coordinates of every cube and compares them, as a set and with a small tolerance, against the current literals. A look at the guard in game, standing and walking, then confirms that the sword still follows the arm.

Nothing outside this model should notice. The entity class registers a new FrostGuardRenderer.ModelRegisterHandler on the mod event bus, and that class with its constructor remains as it is. ModelFrostGolemGuard keeps its no-argument constructor and its public methods, and the table, the offsets and the helper are all private to it. The only thing that changes for a maintainer is that the sword can be read and redrawn.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for FrostGuardEntity and defines the block model that renderer
  * draws. When a ModelRegistryEvent reaches registerModels, RenderingRegistry receives a factory
  * that wraps a new ModelFrostGolemGuard in a MobRenderer with 0.5f and one fixed texture. The
- * model assembles its tree of ModelRenderer parts once, in its constructor. After that,
+ * model assembles its tree of ModelRenderer parts once, in its constructor, taking the cubes of
+ * the IceSword part from a character grid. After that,
  * func_225597_a_ rewrites angle fields on the head, legs and arms from the entity's motion, and
  * func_225598_a_ passes the same draw arguments to each of the six root parts.
  */
@@ -64,6 +65,62 @@
     public static class ModelFrostGolemGuard
     extends EntityModel<Entity> {
         /**
+         * Second and third box argument of the cube in row 0, column 0 of ICE_SWORD_SHAPE. Each
+         * further row or column lies one unit lower.
+         */
+        private static final float ICE_SWORD_ORIGIN = 7.2073f;
+        /**
+         * The sword seen from the side, one character per one-unit cube. Rows run along the second
+         * box argument and columns along the third, both from 7.2073 down to -15.7927. A dot is an
+         * empty cell; a letter picks the entry of ICE_SWORD_TEXTURES with the same position in the
+         * alphabet.
+         */
+        private static final String[] ICE_SWORD_SHAPE = new String[]{
+            "AA......................",
+            "BCA.....................",
+            ".BDA....................",
+            "..BCA...................",
+            "...BDA..................",
+            "....BCA.................",
+            ".....BDA................",
+            "......BCA...............",
+            ".......BDA..............",
+            "........BCA.............",
+            ".........BDA............",
+            "..........BCA...........",
+            "...........BDA..........",
+            "............BCA.........",
+            ".............BDA........",
+            "..............BCA.......",
+            "...............BDA......",
+            "................BCA.E...",
+            ".................BDA.E..",
+            "..................BCAGE.",
+            ".................F.BDAE.",
+            "..................FGBCGE",
+            "...................FFGHF",
+            ".....................FFF"
+        };
+        /**
+         * Texture offsets for the letters of ICE_SWORD_SHAPE, in alphabetical order from A.
+         */
+        private static final int[][] ICE_SWORD_TEXTURES = new int[][]{
+            // A and B: the two edge rows on either side of the middle diagonal; A also fills the
+            // corner cell in row 0.
+            {4, 30},
+            {0, 28},
+            // C and D: alternate along the middle diagonal.
+            {0, 30},
+            {4, 28},
+            // E and F: the outline of the wide end.
+            {8, 30},
+            {8, 28},
+            // G: the filling of the wide end.
+            {16, 30},
+            // H: a single cube, the last one on the middle diagonal before the F corner.
+            {12, 28}
+        };
+        /**
          * Only rightleg, leftleg, rightarm, leftarm, head and bb_main are drawn directly; the
          * other five parts are reached only as children attached in the constructor.
          */
@@ -76,7 +133,7 @@
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
         /**
-         * Child of rightarm that carries the 82 one-unit cubes built below, so it moves with the
+         * Child of rightarm that carries the one-unit cubes of ICE_SWORD_SHAPE, so it moves with the
          * arm's swing.
          */
         private final ModelRenderer IceSword;
@@ -91,8 +148,8 @@
         private final ModelRenderer bb_main;
 
         public ModelFrostGolemGuard() {
-            // Set before any part is created; every func_78784_a offset below stays within x ≤ 48
-            // and y ≤ 30 against these 64 and 32.
+            // Set before any part is created; every func_78784_a offset below and every pair in
+            // ICE_SWORD_TEXTURES stays within x ≤ 48 and y ≤ 30 against these 64 and 32.
             this.field_78090_t = 64;
             this.field_78089_u = 32;
             this.rightleg = new ModelRenderer(this);
@@ -125,107 +182,14 @@
             this.cube_r1.func_78784_a(32, 24).func_228303_a_(-2.0f, -2.0f, -2.0f, 4.0f, 4.0f, 4.0f, 0.0f, false);
             this.IceSword = new ModelRenderer(this);
             // The pivot's fractional parts (.0427 and .2073) pair with the .2073 and .7927 endings
-            // of every box below, so the cubes land on whole-unit steps relative to this pivot.
+            // of every box that addIceSwordCubes places, so the cubes land on whole-unit steps
+            // relative to this pivot.
             this.IceSword.func_78793_a(-2.0f, 11.0427f, -8.2073f);
             this.rightarm.func_78792_a(this.IceSword);
             // Another -π/4 about the first axis, held on the sword part itself and independent of
             // bone's -π/2.
             this.setRotationAngle(this.IceSword, -0.7854f, 0.0f, 0.0f);
-            // In every cube call the first argument is -0.5 and the three sizes are 1.0, so only
-            // the second and third arguments vary. Each (4,30) cube except this one has third =
-            // second − 1, for example 7.2073 → 6.2073 on the next line; this one sits at 7.2073,
-            // 7.2073.
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 7.2073f, 7.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 7.2073f, 6.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 6.2073f, 5.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 5.2073f, 4.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 4.2073f, 3.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            // (0,28) cubes run one step the other way, third = second + 1, for example 3.2073 →
-            // 4.2073, giving a diagonal row beside the (4,30) row.
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 3.2073f, 4.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 4.2073f, 5.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 5.2073f, 6.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 6.2073f, 7.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            // (0,30) and (4,28) cubes all have second = third, and together they fill the middle
-            // diagonal from -13.7927 up to 6.2073.
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, 6.2073f, 6.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, 4.2073f, 4.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            // The (8,30), (8,28), (16,30) and (12,28) cubes are off those three diagonals and all
-            // lie between -9.7927 and -15.7927 in both varying arguments, clustering at the far
-            // negative end.
-            this.IceSword.func_78784_a(8, 30).func_228303_a_(-0.5f, -9.7927f, -12.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 30).func_228303_a_(-0.5f, -10.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 30).func_228303_a_(-0.5f, -11.7927f, -14.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 30).func_228303_a_(-0.5f, -12.7927f, -14.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 30).func_228303_a_(-0.5f, -13.7927f, -15.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -12.7927f, -9.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -14.7927f, -11.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -14.7927f, -12.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -15.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -15.7927f, -14.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -15.7927f, -15.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -14.7927f, -15.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(8, 28).func_228303_a_(-0.5f, -13.7927f, -10.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(16, 30).func_228303_a_(-0.5f, -14.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(16, 30).func_228303_a_(-0.5f, -13.7927f, -11.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(16, 30).func_228303_a_(-0.5f, -13.7927f, -14.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(16, 30).func_228303_a_(-0.5f, -11.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            // The only (12,28) cube; it extends the middle diagonal one step past the last (0,30)
-            // cube at -13.7927.
-            this.IceSword.func_78784_a(12, 28).func_228303_a_(-0.5f, -14.7927f, -14.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, 5.2073f, 5.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 3.2073f, 2.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 2.2073f, 1.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 1.2073f, 2.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 2.2073f, 3.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, 2.2073f, 2.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, 3.2073f, 3.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 1.2073f, 0.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, 0.2073f, -0.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -0.7927f, 0.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, 0.2073f, 1.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, 0.2073f, 0.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, 1.2073f, 1.2073f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -0.7927f, -0.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -1.7927f, -1.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -1.7927f, -0.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -2.7927f, -1.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -1.7927f, -2.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -0.7927f, -1.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -2.7927f, -3.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -3.7927f, -4.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -4.7927f, -3.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -3.7927f, -2.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -3.7927f, -3.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -2.7927f, -2.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -4.7927f, -4.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -5.7927f, -5.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -5.7927f, -4.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -6.7927f, -5.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -5.7927f, -6.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -4.7927f, -5.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -8.7927f, -9.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -9.7927f, -10.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -10.7927f, -9.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -9.7927f, -8.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -9.7927f, -9.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -8.7927f, -8.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -6.7927f, -6.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -7.7927f, -7.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -7.7927f, -6.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -8.7927f, -7.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -7.7927f, -8.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -6.7927f, -7.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -10.7927f, -11.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -11.7927f, -12.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -12.7927f, -11.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -11.7927f, -10.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -11.7927f, -11.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -10.7927f, -10.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 28).func_228303_a_(-0.5f, -12.7927f, -12.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 30).func_228303_a_(-0.5f, -13.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(0, 28).func_228303_a_(-0.5f, -13.7927f, -12.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
-            this.IceSword.func_78784_a(4, 30).func_228303_a_(-0.5f, -12.7927f, -13.7927f, 1.0f, 1.0f, 1.0f, 0.0f, false);
+            this.addIceSwordCubes();
             this.leftarm = new ModelRenderer(this);
             // Mirrors rightarm's pivot in x (4 vs -4), but unlike rightarm it carries its 4×8×4
             // block directly and has no bone between.
@@ -253,6 +217,25 @@
         }
 
         /**
+         * Adds one cube to IceSword for every letter in ICE_SWORD_SHAPE. The first box argument is
+         * always -0.5 and the three sizes are 1.0, so only the texture offset and the second and
+         * third arguments vary. Called once, from the constructor, after IceSword is assigned.
+         */
+        private void addIceSwordCubes() {
+            for (int row = 0; row < ICE_SWORD_SHAPE.length; ++row) {
+                String cells = ICE_SWORD_SHAPE[row];
+                for (int column = 0; column < cells.length(); ++column) {
+                    char cell = cells.charAt(column);
+                    if (cell == '.') {
+                        continue;
+                    }
+                    int[] texture = ICE_SWORD_TEXTURES[cell - 'A'];
+                    this.IceSword.func_78784_a(texture[0], texture[1]).func_228303_a_(-0.5f, ICE_SWORD_ORIGIN - (float)row, ICE_SWORD_ORIGIN - (float)column, 1.0f, 1.0f, 1.0f, 0.0f, false);
+                }
+            }
+        }
+
+        /**
          * Draws only the six root parts, each with identical light, overlay and colour arguments,
          * so a tint applies uniformly to the whole model.
          */
